When Android recreates the screen while the promotional popup is open, for example after a rotation or after the process was killed in the background, the popup comes back without its promotion. It shows only the loading indicator, which never gives way to an image, and the user has to close an empty sheet.

A recreated popup should show the same image, scaled the same way, as before, however often it is recreated. The tap action cannot survive recreation, so there a tap on the image should simply close the sheet. Existing callers must keep working unchanged.

The popup receives its two inputs, `imageUrl` and `callback`, only through the constructor, and `imageUrl` lives only in a private property of that one instance. That works while the instance lives. When the activity is recreated, however, the `FragmentManager` builds a new instance through the constructor without arguments. Kotlin provides that constructor because both parameters have defaults, so the recreation does not crash. It silently yields a popup whose `imageUrl` and `callback` are both null.

The effect shows up in `onViewCreated`. With a null `imageUrl`, the check picks `FIT_CENTER`, and Glide is asked to load null. Glide treats a null model as a failed load, and because this request sets neither a fallback nor an error drawable, it falls back to the placeholder. The placeholder comes from `createProgressDrawable`, so the user sees a progress indicator for a load that can never finish.

Take a popup built with `"banner.png"`. On first display the scale type is `FIT_XY` and Glide loads `"banner.png"`. After a rotation that recreates the activity, the present code has null in `imageUrl`, uses `FIT_CENTER` and loads null. With the new code, the first instance writes `"banner.png"` into its saved state. The second instance starts with null, reads `"banner.png"` back in `onCreate`, and so reaches the same `FIT_XY` branch and the same load as the first.

The fix therefore has to carry the address across instances, and the fragment's saved state is the place for it. I turn the constructor's `imageUrl` into a plain parameter that initialises a mutable property, `shownImageUrl`. `onCreate` fills that property from the saved bundle when the constructor gave nothing, and `onSaveInstanceState` writes it out. `onCreate` runs before the view is created, so `onViewCreated` only has to read `shownImageUrl` instead of `imageUrl`. Having one property for the address also avoids two similar values, of which only one would be right after recreation.

Fragment arguments would carry the string as well, and they are the more common choice for constructor-like inputs. I prefer saved state here because the arguments bundle is open to whoever creates the fragment: a later assignment to `arguments` would replace the address without any warning. Requiring callers to go through a factory function is not an option either. Both `BaseHomeFragment` and `BasePromotionsFragment` call the constructor with the banner address and a trailing lambda, and those calls must keep compiling. Dropping `private val` from the parameter changes neither its name, its position nor its default, so they do.

The callback is a different matter. A lambda cannot go into a `Bundle`, and keeping it in memory across a configuration change would be worse than losing it, since it probably captures the old host fragment, which is detached by then. The click listener already copes with a missing callback: `callback?.invoke()` does nothing and `dismiss()` closes the sheet. I leave that behaviour alone and state it in the comments, so that nobody takes the lost action for an oversight. Restoring it would need a different contract with the hosts.

A few edge cases shape the details. The value written out is `shownImageUrl`, not the constructor's value, because a recreated instance has null from its constructor and would otherwise lose the address on the second recreation. A constructor value takes precedence over a saved one, so a popup created with an address never shows something else. A popup opened with null saves null and reads null back, and one opened with an empty string gets the empty string back; both still choose `FIT_CENTER`, as they do on first display. Both overrides call `super` first, because `DialogFragment` saves and restores state of its own in these methods.

Some comments need to follow the change. The description at the top says what the two taps do, and it should now also say what a recreated sheet keeps and what it loses. The constructor deserves a note that its defaults are required for recreation, since removing one would look harmless and would make the restored screen crash.

A test should open the popup with an address, save its state, build a second instance through the constructor without arguments, and check that the image view uses `FIT_XY` and that the same address is requested. It should then repeat the cycle from the second instance, and check that a tap on the image closes the recreated sheet. The test must not use a fragment factory that passes the address in again, because the constructor value would then hide the very loss it is meant to catch.

@@ -3,6 +3,9 @@
  * screen. onCreateView inflates the binding, and onViewCreated then sets up the sheet, loads
  * imageUrl with Glide and wires two taps: the image runs the optional callback and closes the
  * sheet, while the close button only closes it.
+ *
+ * The image URL is kept in the saved state, so a sheet that Android recreates shows the same image.
+ * The callback cannot be kept, so a tap on the image of a recreated sheet only closes it.
  */
 package com.evnefen.home.popup
 
@@ -20,11 +23,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.springbig.clearChoice.R
 
+/**
+ * Both parameters must keep their defaults: Android recreates the fragment through the constructor
+ * without arguments, and would crash if there were none.
+ */
 class FullscreenPopupFragment(
-    private val imageUrl: String? = null,
+    imageUrl: String? = null,
     private val callback: (() -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * The URL the sheet shows: the constructor value or, in a recreated fragment, the one that
+     * onCreate reads from the saved state.
+     */
+    private var shownImageUrl: String? = imageUrl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL given to the constructor takes precedence over a saved one.
+        if (shownImageUrl == null) {
+            shownImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +76,11 @@
             this.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         // A non-null, non-empty URL uses FIT_XY; null or empty uses FIT_CENTER.
-        if (imageUrl.isNullOrEmpty().not()) binding.ivPromoImage.scaleType = ImageView.ScaleType.FIT_XY
+        if (shownImageUrl.isNullOrEmpty().not()) binding.ivPromoImage.scaleType = ImageView.ScaleType.FIT_XY
         else binding.ivPromoImage.scaleType = ImageView.ScaleType.FIT_CENTER
         Glide.with(requireContext())
             .asBitmap()
-            .load(imageUrl)
+            .load(shownImageUrl)
             .dontAnimate()
             .placeholder(createProgressDrawable(requireContext()))
             .transform(CenterCrop())
@@ -67,6 +88,7 @@
 
         binding.ivPromoImage.setOnClickListener {
             // The callback runs before dismiss(); with no callback, the tap only closes the sheet.
+            // A recreated sheet never has a callback.
             callback?.invoke()
             dismiss()
         }
@@ -79,4 +101,17 @@
      */
     override fun getTheme() = R.style.NoBackgroundDialogTheme
 
+    /**
+     * Saves the URL being shown rather than the constructor value, which is null in a recreated
+     * fragment, so that the image also survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, shownImageUrl)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
+
 }
